The prayer details screen shows nothing at first. The title, the prayer text and the background image are all filled only when the window gains focus. They are also filled again every time focus comes back, for example after a dialog or the notification shade closes.

The text does not depend on layout and should appear as soon as the screen is built. Only the background image needs the view's measured size, so only the image should wait, and it should wait for layout rather than for focus.

Once the screen is filled, regaining focus should not refill it.

Today `onCreate` reads the Prayer from the extras, inflates the content pane and finds `contentLayout` and `backgroundImage`. It does not fill anything. The filling happens in `onWindowFocusChanged`, which calls `setDetails` whenever `hasFocus` is true. `setDetails` then does everything in one go. It reads `backgroundImage.getWidth()` and `getHeight()` into an `ImageConfig`. It logs the URL. It either starts `imageLoader.displayImage`, guarded by the view tag, or gives `contentLayout` a white background. Finally it sets the title and the plain-text description.

The reason for all this is stated in the code itself. The image config needs the laid-out size, and "before the view is measured both sizes are 0". Window focus was used as a stand-in for "layout has happened".

That stand-in ties the whole screen to something it does not need. The title and the description are plain `setText` calls that do not depend on layout. They still wait for focus, so the first frames of the activity show an empty title and body. Focus is also gained many times over the life of the activity: after a dialog closes, after the notification shade is pulled down and released, after a permission prompt. Each time, the title is set again and `Html.fromHtml` parses the whole prayer again. Each time, the width and height are read and a fresh `ImageConfig` is built, even though the tag check then discards it. The comment inside `onWindowFocusChanged` admits this and relies on the tag to limit the damage to the image.

The better split follows from what each part actually depends on. The text depends only on `prayer`, so it can be set right after the views are found in `onCreate`. The white background also depends only on the prayer: it is used when the URL is null or empty. So that decision can be made in `onCreate` too. Only the image load depends on the view's measured size, so only that part should be deferred, and deferred to layout itself.

I plan to keep `setDetails` as the single public entry point, since other code may call it. It will first fill the text through a new private `showText`. Then it logs the URL as before and picks between two paths. If there is a URL, the background load is deferred until the view has a size. If there is no URL, the same white-background call as today is used. `onCreate` will call `setDetails()` right after `backgroundImage` is assigned. The `onWindowFocusChanged` override then has nothing left to do except call super, so it goes away entirely. With it goes the comment that describes the repeated refilling.

To wait for layout, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `backgroundImage`. The listener ignores passes where either dimension is still 0, because a layout pass can run before the view has real bounds. On the first pass with a non-zero width and height, it removes itself and starts the load. I fetch the observer again inside the callback instead of capturing the one used for registration. The observer a view hands out can be replaced when the view is attached, and calling remove on a dead observer throws. For that reason the removal is also guarded by `isAlive()`.

I use `removeGlobalOnLayoutListener` rather than the newer remove method. The newer one does not exist on older platform levels, and this file already uses the equally old `setBackgroundDrawable`. That suggests the project still supports those levels, though the minimum SDK is worth checking.

There is also a shortcut. If `backgroundImage` already has a non-zero size when the deferred path is entered, the load starts at once and no listener is registered. This only matters if `setDetails` is called again after layout. From `onCreate` the view is never measured yet, so the listener path is always taken there.

I considered two other approaches the code suggests. One is to keep `onWindowFocusChanged` and add a "done" flag. That would stop the repetition, but the text would still wait for focus and the image would still depend on focus instead of layout. The other is `backgroundImage.post(...)`. A posted runnable usually runs after the first traversal, but nothing guarantees the view has its final non-zero size by then. I would end up re-checking the size and re-posting anyway. The global layout listener with an explicit size check states the actual condition directly.

The image part itself moves into a private `loadBackground(String url)`. It keeps the existing pieces: the width and height captured into final locals, the anonymous `ImageConfig` with `isFixAspect` false, `setTag(url)` before `displayImage`, and `this` as the activity argument. Because it is a separate method and not inside the listener, `this` still refers to the activity.

The tag check stays, now as an early return at the top of `loadBackground`. Its comment changes, because the repeated trigger is no longer focus. It is any further call to the public `setDetails`. The comment explaining why the sizes are read only after layout stays true and stays next to the reads. The file header also has to change: it currently says everything is filled once the window gains focus. It will now describe the text being filled immediately and the image waiting for the first layout pass that gives the view a size.

Here is an example. Take a prayer with title "Evening", some HTML prayer text and an image URL, and a background view that lays out at 480 by 320. Today the screen shows an empty title and body until focus arrives. Then the title becomes "Evening", the text is set, and a config of 480 by 320 is handed to the loader. Closing a dialog later sets the title and the text again and builds another 480 by 320 config that the tag check throws away. After the change, the title and text are set during `onCreate`. The listener sees 480 by 320 on the first real layout pass, removes itself, and calls `displayImage` once with that config. Closing a dialog later does nothing to this screen.

A prayer whose `getImageurl()` returns "" is handled the same way as before. `equalsIgnoreCase("")` sends it to the white background. The only difference is that this now happens during `onCreate`, and no listener is registered.

Some behaviour is deliberately unchanged. A null prayer text still throws inside `Html.fromHtml`, and missing extras still throw in `onCreate`; only the moment of the first failure moves. The URL log line, the white-background call, `getContentString`, and the back and forward handlers are untouched.

A test should check four things. The title and description views hold their text right after `onCreate`, before any focus event. `displayImage` is called exactly once, with the measured width and height, even if focus is lost and regained several times. No loader call happens for an empty or null URL, and in that case the content layout gets the white background. Finally, a layout pass that reports a zero dimension does not start the load and does not remove the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one Prayer taken from the intent extra "prayer". onCreate reads it and finds the views,
- * and setDetails fills the title, a plain-text body and the background image once the window gains
- * focus. The image is sized from the background view's laid-out dimensions, so loading has to wait
- * until after layout. With no image URL, the content area gets a white background instead.
+ * Shows one Prayer taken from the intent extra "prayer". onCreate reads it, finds the views and
+ * calls setDetails, which fills the title and a plain-text body at once. The background image is
+ * sized from the background view's laid-out dimensions, so its loading waits for the first layout
+ * pass that gives the view a non-zero size. With no image URL, the content area gets a white
+ * background instead.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,67 @@
         setActivityTitle(R.string.prayers_heading);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         backgroundImage = (ImageView) inflatedView.findViewById(R.id.background);
+        setDetails();
     }
 
     public void setDetails() {
+        showText();
+        String url = prayer.getImageurl();
+        Log.d("Details", "url is " + url);
+        if (url != null && !url.equalsIgnoreCase("")) {
+            loadBackgroundWhenLaidOut(url);
+        } else {
+            contentLayout.setBackgroundDrawable(getResources().getDrawable(
+                    R.color.white));
+        }
+    }
+
+    /**
+     * Fills the title and the description. Neither depends on layout, so this runs as soon as the
+     * views are found.
+     */
+    private void showText() {
+        TextView itemTitle = (TextView) findViewById(R.id.title);
+        itemTitle.setText(prayer.getTitle());
+        TextView tvDescription = (TextView) findViewById(R.id.desc);
+        // Html.fromHtml parses the markup and toString drops the styling, so the view shows plain
+        // text only.
+        tvDescription.setText(Html.fromHtml(prayer.getPrayerText()).toString());
+    }
+
+    /**
+     * Starts the background load at once if the view already has a size, otherwise on the first
+     * layout pass that gives it a non-zero width and height.
+     */
+    private void loadBackgroundWhenLaidOut(final String url) {
+        if (backgroundImage.getWidth() > 0 && backgroundImage.getHeight() > 0) {
+            loadBackground(url);
+            return;
+        }
+        backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (backgroundImage.getWidth() == 0 || backgroundImage.getHeight() == 0) {
+                            return;
+                        }
+                        // The observer may have been replaced since registration, so fetch it
+                        // again instead of keeping the first one.
+                        ViewTreeObserver observer = backgroundImage.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        loadBackground(url);
+                    }
+                });
+    }
+
+    private void loadBackground(String url) {
+        // The URL tag marks a load that has already started; setDetails can be called again, so
+        // without this check each call would start another download.
+        if (backgroundImage.getTag() != null) {
+            return;
+        }
         // These are read here, after layout, because before the view is measured both sizes are 0.
         final int width = backgroundImage.getWidth();
         final int height = backgroundImage.getHeight();
@@ -61,26 +121,8 @@
             }
         };
 
-        String url = prayer.getImageurl();
-        Log.d("Details", "url is " + url);
-        if (url != null && !url.equalsIgnoreCase("")) {
-            // The URL tag marks a load that has already started; setDetails runs on every focus
-            // gain, so without this check each return to the window would start another download.
-            if (backgroundImage.getTag() == null) {
-                backgroundImage.setTag(url);
-                imageLoader.displayImage(url, this, backgroundImage, config);
-            }
-        } else {
-            contentLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.color.white));
-        }
-        TextView itemTitle = (TextView) findViewById(R.id.title);
-        itemTitle.setText(prayer.getTitle());
-        TextView tvDescription = (TextView) findViewById(R.id.desc);
-        // Html.fromHtml parses the markup and toString drops the styling, so the view shows plain
-        // text only.
-        tvDescription.setText(Html.fromHtml(prayer.getPrayerText()).toString());
-
+        backgroundImage.setTag(url);
+        imageLoader.displayImage(url, this, backgroundImage, config);
     }
 
     /**
@@ -118,15 +160,6 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Focus can be gained many times; each time the title and text are set again, while the
-		// tag check inside keeps the image from reloading.
-		if (hasFocus)
-			setDetails();
-	}
-
-	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
 
